The optional dex check in the patch installer only looks at the first four bytes of each file. A jar passes as soon as it starts with a zip header, even if it holds no classes.dex at all, and a dex file passes even when it was cut short during download or copy. Such a patch only fails later, inside the class loader or at the first missing class, far from the install call. With the check turned on, installation should reject these files at once, with a message naming the offending file or jar entry.

Today `installDexes` calls `checkDex` for every file when `checkDexes` is true. `checkDex` reads four bytes and accepts the file if they equal `DEX_MAGIC` or `ZIP_MAGIC`; otherwise, or when `read` returns fewer than four bytes, it throws `IOException("not a dex: " + dex)`. So the check really only answers whether the file looks like a dex or like any zip. A zip of resources, an empty jar, or a dex that lost most of its bytes all pass, and the error only shows up later inside `DexClassLoader` or when a class is missing.

The gap matters because `GRobot.loadClass` uses the returned loader as the one it asks first. A patch that installs cleanly but defines no classes, or defines half of them, is worse than one that fails at install, since the caller believes the patch is active. Catching this is the whole job of `checkDexes`, so the check should live up to its name rather than stop at a magic number.

The dex format gives me what I need without parsing the whole file. The header is 0x70 bytes, starts with the same `dex\n` magic, and holds `file_size` as a little-endian 32-bit value at offset 32. If the header is shorter than 0x70 bytes, or `file_size` disagrees with the real length, the file is broken. For a jar, the loader reads the `classes.dex` entry, so I open it with `ZipFile`, require that entry to exist and not be a directory, and run the same header check on the entry's stream against `entry.getSize()`. `getSize()` can be -1 when the size is unknown, so the length comparison is skipped for negative lengths; the magic and header length are still checked.

I considered keeping everything inside one stream: read the first bytes, then branch. But a zip cannot be inspected sensibly from a plain `FileInputStream`, and reopening through `ZipFile` reads the central directory, which is also what catches a jar truncated at its end. So `checkDex` first reads the four-byte magic, closes that stream, and then dispatches: a dex file is reopened and its header checked against `dex.length()`, a zip goes to a jar check, anything else keeps the existing "not a dex" message. I could have tried to validate the checksum or signature too, but that means hashing the whole file on every install, and the size comparison already catches the truncation case that is realistic here.

I also replace the bare `in.read(magic) != 4` with a small `readFully` loop. A single `read` may legally return fewer bytes than asked, and with a 112-byte header read from a zip entry stream a short read is quite possible; treating that as a bad file would reject good patches.

Two examples. A four-byte file containing only `dex\n` passes today, because the magic matches. With the new check its header read returns 4 bytes instead of 112, so it fails with "not a dex:" and the path. A jar holding only a manifest passes today on `PK\3\4`; with the new check `zip.getEntry("classes.dex")` is null and it fails with "no classes.dex in" and the path. A complete 1000-byte dex whose header declares 1000 passes both before and after, and a dex copied only up to 600 bytes with the same header now fails with "truncated dex:" naming 1000 declared and 600 present.

Edge cases: when `checkDexes` is false nothing changes, since `checkDex` is not called. Files that are unreadable still throw from the `FileInputStream` constructor as before. A jar that opens but is corrupt throws from `ZipFile`, which is also an `IOException`, matching the declared `throws IOException` of `installDexes`, so the caller in `PatchLoader` needs no change. The messages for the original two failure kinds stay exactly "not a dex: " plus the name. The javadoc of the `checkDexes` parameter and the comment on `checkDex` both describe only the magic test today, so both need rewording to say what is now rejected.

The new code needs `java.util.zip.ZipFile` and `java.util.zip.ZipEntry` as imports, plus constants for the entry name, header size and size offset next to the existing magic arrays. `ZipFile` is closable, so it fits the try-with-resources style the file already uses.

A test should pin down the accepted cases, a well-formed dex and a jar whose `classes.dex` has a matching header, and the newly rejected ones: a dex shorter than 0x70 bytes, a dex whose declared size differs from its length, a jar without `classes.dex`, and a jar whose entry is truncated. It should also confirm that a file with neither magic still fails with the unchanged "not a dex:" message.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import dalvik.system.DexClassLoader;
 
@@ -20,10 +22,14 @@
     private static final String TAG = "SystemClassLoaderAdder";
     private static final byte[] DEX_MAGIC = {'d', 'e', 'x', '\n'};
     private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+    private static final String DEX_ENTRY = "classes.dex";
+    private static final int DEX_HEADER_SIZE = 0x70;
+    private static final int DEX_FILE_SIZE_OFFSET = 32;
 
     /**
      * @param parentFirst false puts the patch's classes ahead of the app's loader
-     * @param checkDexes  true fails when a file is unreadable or neither a dex nor a jar
+     * @param checkDexes  true fails when a file is unreadable, neither a dex nor a jar holding classes.dex,
+     *                    or a dex whose header does not match its length
      * @return the loader that GRobot.loadClass asks first
      */
     public static ClassLoader installDexes(Application application, ClassLoader appLoader, File dexOptDir,
@@ -46,14 +52,54 @@
     }
 
     /**
-     * A dex file starts with "dex\n", a jar of dex files with the zip header "PK\3\4".
+     * A dex file starts with "dex\n" and its header states its own length. A jar of dex files starts with
+     * the zip header "PK\3\4" and must hold a classes.dex entry that passes the same check.
      */
     private static void checkDex(File dex) throws IOException {
         byte[] magic = new byte[4];
         try (InputStream in = new FileInputStream(dex)) {
-            if (in.read(magic) != 4 || !(Arrays.equals(magic, DEX_MAGIC) || Arrays.equals(magic, ZIP_MAGIC))) {
+            if (readFully(in, magic) != 4) {
                 throw new IOException("not a dex: " + dex);
             }
+        }
+        if (Arrays.equals(magic, DEX_MAGIC)) {
+            try (InputStream in = new FileInputStream(dex)) {
+                checkDexHeader(in, dex.length(), dex.toString());
+            }
+        } else if (Arrays.equals(magic, ZIP_MAGIC)) {
+            checkDexJar(dex);
+        } else {
+            throw new IOException("not a dex: " + dex);
+        }
+    }
+
+    private static void checkDexJar(File jar) throws IOException {
+        try (ZipFile zip = new ZipFile(jar)) {
+            ZipEntry entry = zip.getEntry(DEX_ENTRY);
+            if (entry == null || entry.isDirectory()) {
+                throw new IOException("no " + DEX_ENTRY + " in " + jar);
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                checkDexHeader(in, entry.getSize(), jar + "!" + DEX_ENTRY);
+            }
+        }
+    }
+
+    /**
+     * @param length the real length of the dex, or a negative value when it is unknown
+     */
+    private static void checkDexHeader(InputStream in, long length, String name) throws IOException {
+        byte[] header = new byte[DEX_HEADER_SIZE];
+        if (readFully(in, header) != DEX_HEADER_SIZE
+                || !Arrays.equals(Arrays.copyOf(header, DEX_MAGIC.length), DEX_MAGIC)) {
+            throw new IOException("not a dex: " + name);
+        }
+        long declared = (header[DEX_FILE_SIZE_OFFSET] & 0xffL)
+                | (header[DEX_FILE_SIZE_OFFSET + 1] & 0xffL) << 8
+                | (header[DEX_FILE_SIZE_OFFSET + 2] & 0xffL) << 16
+                | (header[DEX_FILE_SIZE_OFFSET + 3] & 0xffL) << 24;
+        if (length >= 0 && declared != length) {
+            throw new IOException("truncated dex: " + name + " declares " + declared + " bytes, has " + length);
         }
     }
 
@@ -79,6 +125,18 @@
         }
     }
 
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private SystemClassLoaderAdder() {
     }
 }
